The stack inbox loses track of which listing it is showing when the end of that listing is reported more than once, or when the user picks a filter during the two-second check for filtered-out profiles. Reaching the end of a refine twice throws, and an overlapping or interrupted check ends up querying the wrong listing. An exhausted refine should be reported once, stay selected, and reload as itself on a restart. The filtered-out check should run once, give way to a refine or a cancel made meanwhile, and start the new listing from its first card.

The view model keeps its place in two separate variables, the deque `listingsPendingToBeLoaded` and the boolean `isRefineEnabled`. The head of the deque is the listing being shown, its size says whether the filtered-out fallback is still available, and the flag says whether the head is a refine. Nothing ties these together, so several sequences leave them in combinations that no method expects.

The simplest case is an exhausted refine. `switchSource` pops the refine listing and emits `ExhaustedRefineCase`, but it leaves `isRefineEnabled` true and the deque empty. If the same end position arrives again, the condition still holds, the refine branch runs again, and `pop()` on an empty `java.util.ArrayDeque` throws `NoSuchElementException`. `StackInboxFragment` calls `setCurrentPosition` both with `changedPosition + 1` and with `manager.topPosition`, so two reports of one position are plausible.

Even without a second report, the state after exhaustion is wrong. `getCurrentListingType` falls back to `received_inbox` on an empty deque and `getRefineType` falls back to `RefineType.all`, while the flag still says that a refine is active. A `start()` at that point probably queries the inbox under a filter marked as active, and the end of that inbox then reaches the same failing `pop()`.

The second case is the move to filtered-out profiles. `switchToFilterOutListing` emits `CheckingFilteredOut`, waits 2000 ms and only then pops the inbox. During the wait the deque still holds both default listings, so another report of the end passes the `size >= 2` test and starts a second wait. The first wait pops the inbox, the second pops `received_filtered_out`, and the query that follows reads an empty deque and goes back to `received_inbox`.

The third case is the user acting during that wait. If they choose a refine, `onRefineAction` replaces the deque with one listing, and the pending move then pops exactly that listing. If they cancel a refine instead, the default listings are restored, but the old wait still pops the inbox two seconds after it began, so the stack leaves the inbox that the user has just asked for.

I could patch each symptom: use `poll()` instead of `pop()`, add a flag for the pending check, and test the size again after the delay. That would add a third variable to a pair that already drifts apart, and every reader would still have to know which combinations are legal. The real state is a small set of stages, so I prefer to write those stages down and derive everything else from them.

So I introduce a private sealed class `StackSource` with the stages `Inbox`, `CheckingFilteredOut`, `FilteredOut`, `Refined` and `ExhaustedRefine`, each carrying its listing, and a single `stackSource` variable. `isRefineEnabled` becomes a computed property that is true for the two refine stages, so code that reads it keeps compiling as it is. `getCurrentListingType` returns `stackSource.listing`, `getRefineType` maps that same listing, and neither needs a fallback any more.

`switchSource` keeps its exact comparison of position and total, then branches on the stage. `Refined` becomes `ExhaustedRefine` before the emit, because `emit` can suspend and a second report could otherwise run in between. `Inbox` keeps the existing conditions on `allowFilteredOutProfiles` and on a filtered-out count of at least 1. `FilteredOut` posts the empty state, as it does now because the deque size is then 1. The remaining two stages do nothing.

Take a premium refine with a total of 5 and two reports of position 5. Under the present lines the first report emits `ExhaustedRefineCase(RefineType.premium)` and the second throws. Under the new lines the first report emits the same state and the second emits nothing from `switchSource`. `getRefineType` also keeps answering `premium` where it answers `all` today, so a count or filter state sent after exhaustion names the refine that the user really chose.

Now take an inbox with a total of 6, filtered-out profiles allowed and one available, and a second report of position 6 half a second into the wait. Today there are two waits, two pops and a final query for `received_inbox`. With the new stages the second report finds `CheckingFilteredOut` and is ignored, so there is one wait and one query for `received_filtered_out`. If a refine is chosen during the wait, the stage is `Refined` when the delay ends and the method returns before it touches the query.

The position needs care as well. `switchToFilterOutListing` resets `currentStackPosition` before the delay, so a position reported during the wait survives into the new listing. With position 6 left over and a filtered-out total of 4, `getHeaderCount` would give -2. I therefore reset the position again in `pointSourcesToFilteredOut`, just before the new query, and keep the earlier reset for the time of the wait.

Reporting exhaustion only once creates one new obligation. After a restart the refine listing is loaded again from position 0, and its end has to be announced again, otherwise the user would reach the last card and see nothing happen. So `start()` turns `ExhaustedRefine` back into `Refined` with the same listing. It leaves the other stages alone, which means that a restart in the middle of a filtered-out check still lets that check finish.

One ordering case deserves a look. If the user cancels during a check and reaches the end of the inbox again within the same two seconds, the stage is `CheckingFilteredOut` once more when the older wait ends. That wait then performs the move slightly early, and the younger one finds `FilteredOut` and returns. There is still only one move to the listing that the user was heading for, so I accept this and do not add a token per check.

Tests should pin down the transitions and not the class itself. An exhausted refine reported twice emits one `ExhaustedRefineCase` and does not throw, and after `start()` its end is reported again. Two end reports during the check give one query for `received_filtered_out`. A refine or a `CancelRefineAction` during the check leaves `getCurrentListingType` at the chosen listing after 2000 ms of virtual time. A position reported during the check must not lower the header count of the filtered-out listing.

@@ -1,9 +1,9 @@
 /*
  * Drives the swipeable stack of received profiles in the inbox: it picks which listing to load,
  * tracks how far the user has moved through it, and turns paging results into a stream of
- * StackInboxViewState events. The deque listingsPendingToBeLoaded is the state most methods share.
- * Its head is the listing being shown; it starts as received_inbox followed by
- * received_filtered_out, and a refine replaces it with a single listing. Position changes and
+ * StackInboxViewState events. stackSource is the state most methods share: it holds the listing
+ * being shown and the stage the stack is in. It starts as the inbox, can move on to filtered-out
+ * profiles, and a refine replaces it with the chosen listing. Position changes and
  * blocked actions lead to checkForUpdate or switchSource, which load another page, move on to
  * filtered-out profiles, or post an empty state. Queries run as one job that onQuery cancels and
  * restarts, and onDataUpdate maps each paging Resource into view states emitted on _state from
@@ -28,7 +28,6 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 import com.zalvara.android.ui.profile.itsamatch.ItsAMatchUseCase2
-import java.util.ArrayDeque
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,11 +65,10 @@
     }
 
     /**
-     * Queue of listings to show, with the head as the current one. getCurrentListingType and
-     * getRefineType read the head, and falling back to filtered-out profiles pops the inbox entry
-     * off the front. When it is empty, getCurrentListingType treats it as received_inbox.
-     */
-    private val listingsPendingToBeLoaded: ArrayDeque<ProfileTypeConstants> = ArrayDeque()
+     * The stage the stack is in. getCurrentListingType, getRefineType and isRefineEnabled are all
+     * derived from it, so they always agree, and every change of listing is one assignment here.
+     */
+    private var stackSource: StackSource = StackSource.Inbox
 
     /**
      * The running data job started by onQuery. Keeping it lets a new query or the auto-redirect
@@ -83,10 +81,12 @@
      */
     private var mStackDemoChecked = false
     /**
-     * True while the user has a single refine listing selected. It decides whether exhaustion and
-     * empty results give refine-specific states and whether the filter is reported as active.
-     */
-    private var isRefineEnabled = false
+     * True while the user has a single refine listing selected, including after its last card. It
+     * decides whether empty results give refine-specific states and whether the filter is reported
+     * as active.
+     */
+    private val isRefineEnabled: Boolean
+        get() = stackSource is StackSource.Refined || stackSource is StackSource.ExhaustedRefine
     private var externalEvent: IStackInbox.IStackEventListener? = null
     /**
      * Index of the card the user is on within the current listing. getHeaderCount subtracts it
@@ -95,10 +95,39 @@
     var currentStackPosition: Int = 0
 
     init {
-        // Seeds the deque before anything reads it, so the first query loads received_inbox and
-        // received_filtered_out stays queued behind it.
-        applyDefaultListings(listingsPendingToBeLoaded)
         pagerShouldLoadChecker.setThreshold(5)
+    }
+
+    /**
+     * Stages of the stack, each with the listing that queries and load-more requests use while the
+     * stage lasts.
+     */
+    private sealed class StackSource(val listing: ProfileTypeConstants) {
+        /**
+         * The plain inbox, where the stack starts and where cancelling a refine leads back to.
+         */
+        object Inbox : StackSource(ProfileTypeConstants.received_inbox)
+
+        /**
+         * The inbox has run out and the move to filtered-out profiles is waiting to happen. Any
+         * other stage set in the meantime calls that move off.
+         */
+        object CheckingFilteredOut : StackSource(ProfileTypeConstants.received_inbox)
+
+        /**
+         * The fallback after the inbox, as opposed to a refine on filtered-out profiles.
+         */
+        object FilteredOut : StackSource(ProfileTypeConstants.received_filtered_out)
+
+        /**
+         * A listing the user picked as a refine.
+         */
+        class Refined(listing: ProfileTypeConstants) : StackSource(listing)
+
+        /**
+         * A refine whose end has been reported. It stays selected until the user changes it.
+         */
+        class ExhaustedRefine(listing: ProfileTypeConstants) : StackSource(listing)
     }
 
     /**
@@ -223,10 +252,15 @@
     }
 
     /**
-     * Resets the position before runStart so the header count starts from the full total.
+     * Resets the position before runStart so the header count starts from the full total. An
+     * exhausted refine is loaded again from its first card, so its end has to be reported again.
      */
     override fun start() {
         currentStackPosition = 0
+        val source = stackSource
+        if (source is StackSource.ExhaustedRefine) {
+            stackSource = StackSource.Refined(source.listing)
+        }
 
         viewModelScope.launch {
             runStart()
@@ -255,57 +289,67 @@
 
     /**
      * Acts only when the position equals the total exactly; any other position returns without
-     * emitting. With a refine active it pops that listing and reports it as exhausted. Otherwise
-     * it moves to filtered-out profiles only when allowed, when both default listings are still
-     * queued (size at least 2, so the inbox is still the head) and when at least one filtered-out
-     * profile exists. In every other case it posts the empty state.
+     * emitting. The end of a refine is reported once and the refine stays selected. The end of the
+     * inbox leads to filtered-out profiles when they are allowed and at least one exists, and to
+     * the empty state otherwise. The end of the filtered-out fallback posts the empty state.
      */
     internal suspend fun switchSource() {
         if (currentStackPosition == pagerShouldLoadChecker.getTotalCount()) {
-            if (isRefineEnabled) {
-                val removedType = listingsPendingToBeLoaded.pop()
-                val refineType = toRefineOption(removedType)
-                send(_state, StackInboxViewState.ExhaustedRefineCase(refineType))
-            } else {
-                if (allowFilteredOutProfiles && listingsPendingToBeLoaded.size >= 2
-                        &&
-                        stackRepo.getFilteredOutCount().total >= 1
-
-                ) {
-                    switchToFilterOutListing()
-                } else {
+            val source = stackSource
+            when (source) {
+                is StackSource.Refined -> {
+                    // Set before the emit, which can suspend, so a second report of the same
+                    // position in the meantime is already ignored.
+                    stackSource = StackSource.ExhaustedRefine(source.listing)
+                    send(_state, StackInboxViewState.ExhaustedRefineCase(toRefineOption(source.listing)))
+                }
+                is StackSource.Inbox -> {
+                    if (allowFilteredOutProfiles && stackRepo.getFilteredOutCount().total >= 1) {
+                        switchToFilterOutListing()
+                    } else {
+                        postEmptyState()
+                    }
+                }
+                is StackSource.FilteredOut -> {
                     postEmptyState()
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Emits the checking state and resets the position, then waits 2 seconds before popping the
-     * inbox so that received_filtered_out becomes the head and a new query starts. The header
-     * count is then taken from the local count for that listing, or from getHeaderCount when no
-     * local count exists.
+                is StackSource.CheckingFilteredOut, is StackSource.ExhaustedRefine -> {
+                    // This end has been handled already.
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the checking state and resets the position, then waits 2 seconds before moving on to
+     * received_filtered_out and starting a new query. The move is dropped when a refine or a
+     * cancel has changed the source during the wait. The header count is then taken from the local
+     * count for that listing, or from getHeaderCount when no local count exists.
      */
     internal suspend fun switchToFilterOutListing() {
+        stackSource = StackSource.CheckingFilteredOut
         send(_state, StackInboxViewState.CheckingFilteredOut)
         resetCurrentStackPosition()
         delay(2000)
+        if (stackSource !is StackSource.CheckingFilteredOut) {
+            return
+        }
         pointSourcesToFilteredOut()
-        val countSummary = countRepo.getLocalCounts(listOf(listingsPendingToBeLoaded.peek()))
-        val currentSourcecountSummary = countSummary?.get(listingsPendingToBeLoaded.peek())
-
-        val count = currentSourcecountSummary?.total ?: getHeaderCount()
+        val listing = getCurrentListingType()
+        val countSummary = countRepo.getLocalCounts(listOf(listing))
+
+        val count = countSummary?.get(listing)?.total ?: getHeaderCount()
         send(_state, StackInboxViewState.CountChangeState(count, getRefineType(),
                 isRefineEnabled, getEnabledStateForFilterButton()))
     }
 
     /**
-     * The pop has to come before onQuery, because the new job reads the head to pick the listing
-     * it loads.
+     * The source has to change before onQuery, because the new job reads it to pick the listing it
+     * loads. The position is reset here too, since one may have been reported during the wait.
      */
     internal fun pointSourcesToFilteredOut() {
-        listingsPendingToBeLoaded.pop()
+        stackSource = StackSource.FilteredOut
+        resetCurrentStackPosition()
         pagerShouldLoadChecker.markLoading()
         onQuery()
     }
@@ -474,11 +518,9 @@
                 }
 
                 is Actions.CancelRefineAction -> {
-                    // Restores both default listings and restarts from position 0, so the inbox
-                    // loads again even if the stack had fallen through to filtered-out profiles.
-                    isRefineEnabled = false
-                    listingsPendingToBeLoaded.clear()
-                    applyDefaultListings(listingsPendingToBeLoaded)
+                    // Goes back to the inbox and restarts from position 0, even if the stack had
+                    // fallen through to filtered-out profiles or was about to.
+                    stackSource = StackSource.Inbox
                     start()
                     postCountChanged()
                 }
@@ -577,11 +619,11 @@
     }
 
     /**
-     * True only when no refine is active and the head is received_filtered_out, which is the case
-     * after switchToFilterOutListing has popped the inbox.
+     * True only on the fallback that switchToFilterOutListing leads to. A refine on filtered-out
+     * profiles does not count.
      */
     private fun hasFilteredOutRequestOnly(): Boolean {
-        return isRefineEnabled.not() && ProfileTypeConstants.received_filtered_out == getCurrentListingType()
+        return stackSource is StackSource.FilteredOut
     }
 
     internal suspend fun send(flow: MutableSharedFlow<StackInboxViewState>, state: StackInboxViewState) {
@@ -589,17 +631,14 @@
     }
 
     /**
-     * The flag is set and the deque reduced to the one refine listing before onQuery, because the
-     * new job reads the head. The position is reset so the header counts from the start of the new
-     * listing.
+     * The source is set to the refine listing before onQuery, because the new job reads it. The
+     * position is reset so the header counts from the start of the new listing.
      */
     internal suspend fun onRefineAction(refineType: RefineType) {
         send(_state, StackInboxViewState.HideHeader)
         send(_state, StackInboxViewState.ShowShimmer)
-        isRefineEnabled = true
-        listingsPendingToBeLoaded.clear()
         resetCurrentStackPosition()
-        listingsPendingToBeLoaded.add(getProfileTypeByRefine(refineType))
+        stackSource = StackSource.Refined(getProfileTypeByRefine(refineType))
         onQuery()
     }
 
@@ -628,18 +667,12 @@
         }
     }
 
-    /**
-     * The return inside let exits the method directly, so the fallback all is used only when the
-     * deque is empty.
-     */
     private fun getRefineType(): RefineType {
-        return listingsPendingToBeLoaded.peek()?.let {
-           return toRefineOption(it)
-        } ?: RefineType.all
+        return toRefineOption(stackSource.listing)
     }
 
     internal fun getCurrentListingType(): ProfileTypeConstants {
-        return listingsPendingToBeLoaded.peek() ?: (ProfileTypeConstants.received_inbox)
+        return stackSource.listing
     }
 
     /**
@@ -674,15 +707,10 @@
         }
     }
 
-    private fun applyDefaultListings(listingsPendingToBeLoaded: ArrayDeque<ProfileTypeConstants>) {
-        listingsPendingToBeLoaded.add(ProfileTypeConstants.received_inbox)
-        listingsPendingToBeLoaded.add(ProfileTypeConstants.received_filtered_out)
-    }
-
     /**
      * The header is shown or hidden depending on the filters experiment bucket. The general count
-     * is posted first and then overridden by a zero count for the head listing, if there is one,
-     * before the immediate empty state.
+     * is posted first and then overridden by a zero count for the current listing, before the
+     * immediate empty state.
      */
     internal suspend fun postEmptyState() {
         if(inboxFiltersCase.isInBucketB()) {
@@ -692,9 +720,7 @@
         }
         postCountChanged()
         send(_state, StackInboxViewState.HideShimmer)
-        listingsPendingToBeLoaded.peek()?.let {
-            send(_state, StackInboxViewState.CountChangeState(0, toRefineOption(it), false, false))
-        }
+        send(_state, StackInboxViewState.CountChangeState(0, getRefineType(), false, false))
         send(_state, StackInboxViewState.EmptyProfileListNow(emptyCaseNavigationUsecase.getNavigationStatus()))
     }
 
